The local alarm database has no upgrade path. The schema can only be created, and the upgrade hook is empty. When the version number is raised to add a column or a table, existing installs keep their old tables, and any query that touches the new column fails. Clearing the app data is the only way out, and that loses the user's alarms and downloaded resources. An upgrade should bring existing tables up to the declared schema without losing any rows. Creating and upgrading should share one definition of each table so they cannot drift apart.

Today `onCreate` builds three hard-coded CREATE TABLE IF NOT EXISTS strings, one each for `t_alarm`, `t_resource` and `t_sleeptimer`, and runs each with `execSQL`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DB_VER`, so raising `DB_VER` today does nothing on existing devices. Only the stored version number advances. The tables keep whatever columns they were first created with. Several fragments and the alarm task open this helper and read or save rows through it. A column missing from an old install would therefore break those screens with a "no such column" error rather than fail quietly.

The schema exists only as SQL text inside `onCreate`, so nothing can compare what a table should have with what it actually has. My fix is to make the column list the single source of truth. Each table gets a `String[][]` of name and type pairs, and `_id` is left out because every table declares it the same way. A small `createTable` builds the CREATE statement from that list. An `addMissingColumns` reads `PRAGMA table_info` for the table and issues `ALTER TABLE ... ADD COLUMN` for each declared column that is not present.

`onUpgrade` then calls `onCreate` first. The existing comment already points out that IF NOT EXISTS makes the statements safe to run again, so this step creates any table that a newer declaration adds and leaves the others alone. After that it reconciles the columns of all three tables. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so I don't need to add one. If any ALTER fails, the version number is not advanced.

I considered and rejected two other approaches. Dropping and recreating the tables on upgrade is the simplest migration, but it would wipe the user's alarms and the `t_resource` rows that record downloaded voices and sounds along with their local `path`. A per-version switch on `oldver` is the usual pattern, but every future bump would need a hand-written step. A forgotten step would leave a column out of existing installs while fresh installs have it. Deriving both creation and upgrade from one declaration avoids that mismatch.

The generated CREATE statements must define the same tables as today. For `t_sleeptimer` the new builder produces `CREATE TABLE IF NOT EXISTS t_sleeptimer(_id integer primary key autoincrement,hour INTEGER,minute INTEGER,sound VARCHAR,voice VARCHAR,status INTEGER);`. That has the same columns, types and order as the current string, and only the whitespace around commas differs. `t_alarm` and `t_resource` map the same way, and each declaration array keeps the column order of the current SQL. `DB_VER` stays at 1, and `save` and the table name constants stay untouched. Current installs and callers see no difference until someone raises the version.

Here are two examples. First, take an existing version-1 database and a build that only raises `DB_VER`. Under the present lines nothing happens. Under the new lines, `PRAGMA table_info(t_sleeptimer)` returns `_id`, `hour`, `minute`, `sound`, `voice` and `status`. Every declared name is already present, so no ALTER runs, and the same holds for the other two tables. Second, suppose a later declaration appends `{"label", "VARCHAR"}` to the sleep timer columns. The present code leaves the old table without `label`. The new code issues `ALTER TABLE t_sleeptimer ADD COLUMN label VARCHAR;`, existing rows get NULL in that column, and their `_id` values and other columns are preserved.

There are a few edge cases. SQLite cannot add a primary key or unique column through ALTER TABLE, which is why `_id` stays outside the declarations. All declared columns are plain types without constraints. Column names in SQLite are case-insensitive, but the PRAGMA returns them as they were declared, and the declarations use the same lowercase names, so a plain set lookup is enough. A column removed from a declaration is not dropped from existing tables. That is deliberate, because dropping data silently is worse than carrying an unused column. Downgrades still go through the default `onDowngrade`, and this work does not change that. I close the PRAGMA cursor in a finally block so a failure while reading it does not leak the cursor.

Besides the method bodies, the change needs imports for `Cursor`, `HashSet` and `Set`. The file's header comment says only that `onCreate` runs on first open, so it should also say what `onUpgrade` now does. The comments about resource rows and the sleep timer columns move onto the new declarations they describe.

A test should open a database created with the version-1 tables and run `onUpgrade` with a declaration that has one extra column. It should then assert that the PRAGMA output includes that column and that a row inserted beforehand still reads back with its original values. Running `onUpgrade` a second time should issue no ALTER and should not fail. That pins down that the reconciliation is idempotent. A fresh-install test should check that each table's column names and order match the declarations.

@@ -1,14 +1,19 @@
 /*
  * Defines the local SQLite database alarm_db, version 1, with three tables for alarms, resources
- * and sleep timers. SQLiteOpenHelper calls onCreate the first time the database is opened. save is
+ * and sleep timers. SQLiteOpenHelper calls onCreate the first time the database is opened, and
+ * onUpgrade brings existing tables up to the declared columns without dropping any rows. save is
  * an update-or-insert helper that works on any open database.
  */
 package jp.valnovel.android.hsb.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SQLiteHelper extends SQLiteOpenHelper {
     
@@ -18,6 +23,23 @@
     public static final String TABLE_NAME_SLEEPTIMER = "t_sleeptimer";
     public static final int DB_VER = 1;
     private Context mContext;
+
+    // Column declarations (name, type) for each table, after the autoincrement _id key. Both
+    // creation and upgrade read these, so a new column only needs to be declared here.
+    private static final String[][] ALARM_COLUMNS = {
+            {"name", "VARCHAR"}, {"hour", "INTEGER"}, {"minute", "INTEGER"},
+            {"sound", "VARCHAR"}, {"voice", "VARCHAR"}, {"status", "INTEGER"},
+            {"is_snooze", "INTEGER"}};
+    // Resource rows hold a server id, a version number and a local path alongside their
+    // display text.
+    private static final String[][] RESOURCE_COLUMNS = {
+            {"type", "INTEGER"}, {"server_id", "INTEGER"}, {"display_name", "VARCHAR"},
+            {"text", "VARCHAR"}, {"updated_at", "VARCHAR"}, {"version", "INTEGER"},
+            {"path", "VARCHAR"}};
+    // The sleep timer table has the alarm columns except name and is_snooze.
+    private static final String[][] SLEEPTIMER_COLUMNS = {
+            {"hour", "INTEGER"}, {"minute", "INTEGER"}, {"sound", "VARCHAR"},
+            {"voice", "VARCHAR"}, {"status", "INTEGER"}};
 
     public SQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -36,47 +58,52 @@
         }
     }
 
-     @Override
+    private static void createTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append("(_id integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets these statements run again without failing on tables that already
-        // exist. Each table is keyed by an autoincrement _id.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM 
-                + "(_id integer primary key autoincrement,"
-                + "name VARCHAR , "
-                + "hour INTEGER ,"
-                + "minute INTEGER,"
-                + "sound VARCHAR,"
-                + "voice VARCHAR,"
-                + "status INTEGER,"
-                + "is_snooze INTEGER);";
-        db.execSQL(sql);
-        // Resource rows hold a server id, a version number and a local path alongside their
-        // display text.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RESOURCE 
-                + "(_id integer primary key autoincrement,"
-                + "type INTEGER ,"
-                + "server_id INTEGER,"
-                + "display_name VARCHAR ,"
-                + "text VARCHAR ,"
-                + "updated_at VARCHAR,"
-                + "version INTEGER,"
-                + "path VARCHAR);";
-        db.execSQL(sql);
-        
-        // The sleep timer table has the alarm columns except name and is_snooze.
-        sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SLEEPTIMER
-                + "(_id integer primary key autoincrement,"
-                + "hour INTEGER ,"
-                + "minute INTEGER,"
-                + "sound VARCHAR,"
-                + "voice VARCHAR,"
-                + "status INTEGER);";
-        db.execSQL(sql);
-        
+        // exist, which onUpgrade relies on. Each table is keyed by an autoincrement _id followed
+        // by the columns declared above.
+        createTable(db, TABLE_NAME_ALARM, ALARM_COLUMNS);
+        createTable(db, TABLE_NAME_RESOURCE, RESOURCE_COLUMNS);
+        createTable(db, TABLE_NAME_SLEEPTIMER, SLEEPTIMER_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldver, int newver) {
+        // Create any newly declared table, then add declared columns that existing tables lack.
+        // Existing rows are kept and get NULL in added columns; nothing is dropped.
+        onCreate(sqlitedatabase);
+        addMissingColumns(sqlitedatabase, TABLE_NAME_ALARM, ALARM_COLUMNS);
+        addMissingColumns(sqlitedatabase, TABLE_NAME_RESOURCE, RESOURCE_COLUMNS);
+        addMissingColumns(sqlitedatabase, TABLE_NAME_SLEEPTIMER, SLEEPTIMER_COLUMNS);
     }
 
 }
